When one device contact has several numbers with a uid, those entries come out in whatever order the uid lookup map iterates. That order can differ between loads, so a contact's numbers may shuffle in the list from one refresh to the next. Entries that share a contact id should appear in a stable, predictable order, by uid, while contact-id grouping and multiple flagging stay as they are.

Today `buildContacts` fills `expectants` by walking `accountIds.entrySet()`. It then sorts with a comparator that looks only at `contactId`, returning `Long.signum(bean1.contactId - bean2.contactId)`. `Collections.sort` is stable, so entries with the same contact id keep their insertion order. That order is simply the iteration order of the `accountIds` map, which is probably a hash map built from lookup results. Nothing in the comparator decides which number of a contact comes first. The list can therefore reorder a contact's numbers between loads even when the data has not changed. That is awkward for any UI that shows the grouped entries next to each other.

The fix is to give the comparator a tie-breaker. The uid is the natural key. Every entry that survives into `expectants` has `bean.uid = entry.getValue()` set just before it is added, so it is the one field this method is certain to have filled in. `accountId` would also work, but its type is defined elsewhere, and this method only passes it to Realm's `equalTo`. Comparing it directly would mean guessing at its type. The uid is a `String`, because it comes from a `Map<String, String>`, so plain `compareTo` works. I could also sort `accountIds` before the loop, but that would still depend on map contents rather than on the beans themselves. Keeping the logic in the comparator is the simpler choice.

The map could in principle hold a null value, so the uid comparison has to be null-safe. A small private static helper keeps the comparator readable. It puts a missing uid after any present one and treats two nulls as equal. The primary key stays exactly as it is, including the existing `Long.signum` subtraction, so the order across different contact ids does not change. Entries with equal `contactId` still stay contiguous. The run-detection loop that sets `multiple` only compares `contactId` of neighbours, so it marks exactly the same entries as before. The only thing a caller notices is the order inside each contact's group. The existing comment about ascending contact id stays true, and I add a short comment explaining the secondary key.

Consider two beans for contact 7 with uids "b2" and "a1", where the map yields "b2" first. Today the comparator returns 0 for the pair and the stable sort leaves [b2, a1]. If the map happens to yield "a1" first, it gives [a1, b2] instead. With the tie-breaker, both cases give [a1, b2], and both entries are still flagged `multiple`. A bean for contact 9 with uid "z" still follows them, unflagged.

A test should feed the same beans through two maps with different insertion orders and assert that the resulting lists are identical. It should also check that grouping and `multiple` flags match the old behaviour, and that a null uid lands last within its contact's group.

@@ -56,7 +56,13 @@
                 ExpectantBean bean2 = (ExpectantBean) rhs;
                 // Ascending contact id, so numbers belonging to one device contact end up
                 // adjacent.
-                return Long.signum(bean1.contactId - bean2.contactId);
+                int result = Long.signum(bean1.contactId - bean2.contactId);
+                if (result != 0) {
+                    return result;
+                }
+                // Within one contact, order by uid so its numbers come out in the same order on
+                // every load instead of following the iteration order of accountIds.
+                return compareUids(bean1.uid, bean2.uid);
             }
         });
 
@@ -79,4 +85,18 @@
         return expectants;
     }
 
+    /**
+     * Null-safe uid comparison used as the secondary sort key; a missing uid sorts after any
+     * present one.
+     */
+    private static int compareUids(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
